A screen wrapper built with a kind that names no screen, such as -1 or 40, silently opens the tutorials screen. The code building the wrapper has no say in that. A host for which tutorials is the wrong place to land must know the valid range itself and check the kind first.

Let whoever builds the wrapper optionally choose which kind opens instead when the given one is unknown, and let them ask which kind will really open. A choice that is itself unknown should still end at tutorials. Existing construction must behave exactly as it does today, and 17 must keep meaning tutorials.

The wrapper picks its screen by switching on `kind` inside `invokeContent`. The class comment says kinds 0 to 16 each name a target and anything else falls to `TutorialAds.TutorialsScreen`. The default branch says the same with examples: 17, -1 and 40 all land there. So two different situations share one branch: a caller that wants tutorials and passes 17, and a caller whose number means nothing to this class.

The second situation is the awkward one. The destination for an unrecognised number is fixed here, and the constructor takes only a modifier, a callback, changed bits, flags and the kind. A host that would rather show photo selection has to test the number before building the wrapper. That copies the valid range into code that does not own it, and the copy goes stale as soon as a screen is added here. The range belongs next to the switch, so the option does too.

I want the option to be another kind number, not a piece of content to run. A `Function2` fallback would also fit, since the class implements that interface, but it would open a second route around `invokeContent`, with its own changed bits and its own handling of the stored fields. With a number, the fallback screen goes through the same switch and gets the same stored modifier, callback and flags as if it had been asked for directly.

I also prefer this to throwing on an unknown kind. The present comments are explicit that such kinds are accepted, and turning them into exceptions would break construction that works today. For the same reason the fallback value is not rejected either: if it is outside the range as well, tutorials is still the last resort. That rule needs no loop, because the fallback is examined once and then the answer is 17.

The important distinction is that 17 becomes a known kind. Today it reaches tutorials only by being outside 0 to 16, which looks the same as -1. If I treated everything outside 0 to 16 as unknown, someone asking for 17 with photo selection as fallback would get photo selection, which is plainly wrong. So the known range is 0 to 17 inclusive, and I give 17 a name, `TUTORIALS_KIND`, because the range check, the last resort and the old constructor's default all rely on it.

Take `new ScreenContentLambda(m, cb, 6, 0, 40)`. At present the switch sees 40, matches no case and opens tutorials. Afterwards the five-argument constructor stores 17 as the fallback, `targetKind()` finds 40 unknown and returns 17, and the default branch opens tutorials again. With a sixth argument of 12, the same 40 resolves to 12 and opens photo selection. Under the present code the only way to get that is for the caller to notice that 40 is invalid and pass 12 itself.

A valid kind never consults the fallback. The example in the constructor comment, kind 12 with changed bits 6, resolves to 12 whatever the sixth argument is. At the edges, 0 and 17 resolve to themselves, while -1 and 18 go to the fallback. With kind -1 and fallback 99, both are unknown and the result is 17.

I keep `kind` holding exactly what was passed, because it is a public field and other code may read it. Overwriting it in the constructor would be shorter but would hide the original number. Resolving in `targetKind()` costs a few comparisons per call, and making that method public lets a host learn the real destination without drawing anything. The existing constructor delegates to the new one, so its signature and its results stay put.

Some comments stop being true and have to move with the behaviour. The class comment and the one on `kind` both describe the old default. In `invoke`, one comment says behaviour depends only on `kind`, and another says a new target needs only a new case in `invokeContent`. After this, a new target also needs the known range widened, otherwise its number would be diverted to the fallback before the switch ever saw it. That is the one maintenance cost of the design, so I want it stated where the next person will look.

A test can pin most of this through `targetKind()` alone, probably with null for the modifier and callback since the constructor merely stores them. I would check 0, 12 and 17 with a fallback of 3 and expect them unchanged, then -1, 18 and 40 with the same fallback and expect 3. The five-argument constructor with 40 should give 17 while `kind` still reads 40, and an unknown fallback should give 17 as well. Whether the screen functions can be run in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one of seventeen screen functions as a two-argument function, with kind choosing the
  * target. invoke takes a Composer and an int, and every kind goes through invokeContent.
  * invokeContent calls the chosen function with the stored stateHolder, navController, changedBits
- * and flags. Kinds 0 to 16 each name a target, with 12 and 13 naming the same one. Any other kind,
- * negative or above 16, falls to TutorialAds.TutorialsScreen.
+ * and flags. Kinds 0 to 16 each name a target, with 12 and 13 naming the same one. Kind 17 names
+ * TutorialAds.TutorialsScreen. Any other kind, negative or above 17, opens the target of
+ * fallbackKind, which is the tutorials screen unless the caller chooses another.
  */
 package image.process;
 
@@ -44,13 +45,24 @@
 
 public final class ScreenContentLambda extends BasePainter implements Function2 {
     /**
+     * Kind of the tutorials screen. It is the highest known kind and the fallback used by the
+     * five-argument constructor.
+     */
+    public static final int TUTORIALS_KIND = 17;
+    /**
      * Passed unchanged as the last argument of every target.
      */
     public final int flags;
     /**
-     * Chooses the target in invokeContent; values outside 0 to 16 select the default target.
+     * Chooses the target in invokeContent; values outside 0 to 17 select the target of
+     * fallbackKind. Always holds the value given to the constructor.
      */
     public final int kind;
+    /**
+     * Kind opened in place of an unknown kind. A fallback that is itself unknown opens the
+     * tutorials screen.
+     */
+    public final int fallbackKind;
     /**
      * Holds the Modifier forwarded as the first argument of every target.
      */
@@ -68,10 +80,11 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // The first argument must be a Composer and the second a Number, or the casts throw. Every
-        // case makes the same call, so behaviour depends only on kind inside invokeContent.
+        // case makes the same call, so behaviour depends only on targetKind inside invokeContent.
         Unit unit = Unit.INSTANCE;
-        // Adding a target needs only a new case in invokeContent, because invoke already sends any
-        // kind there through its default branch.
+        // Adding a target needs a new case in invokeContent and a wider range in isKnownKind.
+        // Nothing changes here, because invoke already sends any kind there through its default
+        // branch.
         switch (this.kind) {
             case 0:
                 // The caller's int is forwarded, but invokeContent builds its changed bits from
@@ -134,11 +147,29 @@
     }
 
     /**
+     * Tells whether a kind names a target of its own, which holds for 0 to 17 inclusive.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= TUTORIALS_KIND;
+    }
+
+    /**
+     * Returns the kind that invokeContent really opens: kind when it is known, otherwise
+     * fallbackKind, otherwise TUTORIALS_KIND. Example: kind 40 with fallbackKind 12 gives 12.
+     */
+    public final int targetKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        return isKnownKind(this.fallbackKind) ? this.fallbackKind : TUTORIALS_KIND;
+    }
+
+    /**
      * Each target receives the same five arguments in the same order: stateHolder, navController,
      * the composer, the updated changed bits and flags.
      */
     public final void invokeContent(Composer composer, int i) {
-        switch (this.kind) {
+        switch (targetKind()) {
             case 0:
                 // Example: with changedBits 6, the value handed to ParamBits.updateChangedFlags is
                 // 6 | 1 = 7. With 7 it stays 7.
@@ -300,7 +331,8 @@
                 );
                 return;
             default:
-                // Kind 17 and every value outside 0 to 16, such as -1 or 40, land here.
+                // Kind 17 lands here. So does an unknown kind, such as -1 or 40, when fallbackKind
+                // is 17 or is unknown too.
                 TutorialAds.TutorialsScreen(
                     this.stateHolder,
                     this.navController,
@@ -318,9 +350,18 @@
      * ParamBits.updateChangedFlags(7) and flags 0 to the photo selection screen.
      */
     public ScreenContentLambda(Modifier modifier, ImageCallback imageCallback, int i, int i2, int i3) {
+        this(modifier, imageCallback, i, i2, i3, TUTORIALS_KIND);
+    }
+
+    /**
+     * Takes the same arguments followed by fallbackKind, the kind to open when kind is unknown.
+     * Example: new ScreenContentLambda(m, cb, 6, 0, 40, 12) opens the photo selection screen.
+     */
+    public ScreenContentLambda(Modifier modifier, ImageCallback imageCallback, int i, int i2, int i3, int i4) {
         // Arity 2 matches Function2: a Composer and an int.
         super(2);
         this.kind = i3;
+        this.fallbackKind = i4;
         this.stateHolder = modifier;
         this.navController = imageCallback;
         this.changedBits = i;
